The menu icons come as one flat run of 72 entries. The social icons fill positions 0 to 9 and everything else follows, but a caller learns that only by reading the source. Anything that wants to offer just the social icons, or just the rest, must hard-code that boundary and work out the overall position itself. Let callers ask for the icons of one group, and turn a choice within a group into its position in the whole list, rejecting an index outside the group. The whole list must keep its ids, order and positions.

Today getMenuIds is the only way to reach the icons, and it returns them in one list where the index of an id is its position. The entries are not mixed at random. The ids whose names start with social run from social_fb_menu at 0 to social_menu at 9, and draw_map_menu opens the rest at 10. That boundary is real, but nothing in the return value expresses it; it is visible only to someone reading the literal and its trailing numbers.

So a caller that wants one group has to write something like subList(0, 10), and one that wants the remainder has to start from 10. That puts knowledge of this list's layout in another class. The comment on getMenuIds already warns that inserting or removing an entry shifts every index after it, and a copied 10 would go stale in exactly that case without any compiler complaint. The icons that come back would simply be the wrong ones.

The way back matters as much. An icon is picked by its position in the whole list, so a screen that shows only the general icons gets an index that counts from 0 and is useless until it is shifted. Index 2 in that group is accreditation_menu, while position 2 overall is social_ok_menu. If I offered the groups alone, every caller would repeat the same addition and could get it wrong, so the translation belongs next to the list that defines the positions.

I add a small Group enum with SOCIAL and GENERAL, and an overload of getMenuIds that takes one. The single literal becomes two, cut between 9 and 10, and the method without arguments joins them in the order in which the enum declares its constants. The alternative the code suggests is to leave the literal whole and keep a constant for the boundary. That is shorter, but the constant would be one more number to maintain by hand beside the trailing ones, and forgetting it would fail silently. With two literals each group knows its own size, and a new social icon moves the start of the general ones by itself.

I also consider deriving the group from the id, but these are drawable ids, plain integers that say nothing about where an icon belongs. Guessing from resource names at run time would need a lookup this class has no business doing. The order in the source is the only honest statement of the grouping, so I make that order explicit and leave the ids alone.

For the translation, getMenuPosition takes a group and an index in it and adds the sizes of all groups declared earlier. For GENERAL and 2 it adds the ten social entries and gives 12, which is where accreditation_menu stands in the whole list. For SOCIAL and 7 nothing comes before, so the answer is 7. At present a caller holding that 2 has no method to hand it to, and calling get(2) on the full list yields social_ok_menu. For GENERAL and 61, the last index, the result is 71, which is workshops_menu.

The bounds need a check of their own, because plain addition would happily return a number for a bad index. SOCIAL and 10 would come out as 10, which is a valid position, but of draw_map_menu in the other group. That is worse than a failure, so an index below 0 or at or above the group's size throws IndexOutOfBoundsException with the index and the group in the message. The same exception type is what a list's own get uses for a bad index, so it should not surprise anyone.

The icon social_fb_menu stands at both 0 and 7, and I keep both entries in the social group. Dropping the second would give a tidier group but would break the rule that an index within it maps to one fixed position, and it would move everything from 8 onward in the whole list. The comment about indexOf returning 0 therefore stays with the social entries, while the remark on similar names such as 10 and 43 moves to the general ones, where those positions now live.

ZalveroApplication calls MenuIconIds.instance.getMenuIds() with no arguments, and that call has to go on compiling and giving the same 72 ids in the same order. The overload differs in its parameter, so the existing call still resolves as before. The whole list is now an ArrayList filled afresh on every call, so callers still never share one object. It is growable, which takes nothing away from code that only reads it.

The trailing numbers continue to count through the whole list, so the general entries start at 10 and not at 0. Renumbering them per group would make them disagree with the positions callers use. The file comment has to say this, since it currently speaks of one method returning one list. The enum's comment has to say that its declaration order matters, because swapping the two constants would move every position.

A test should pin the joined list first: 72 entries, with social_menu at 9, draw_map_menu at 10 and workshops_menu at 71. Then the group sizes, 10 and 62. The strongest check is a loop over every group and index, asserting that the whole list at getMenuPosition holds the same id as the group's own list, and that the positions produced run from 0 to 71 without a gap. Last come the rejected indexes: -1 for either group, 10 for SOCIAL and 62 for GENERAL.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared instance whose method returns an ordered list of menu icon drawable ids, so a
- * caller can pick an icon by position. The trailing numbers mark each position, from 0 to 71.
+ * Holds one shared instance whose methods return ordered lists of menu icon drawable ids, as a
+ * whole or one group at a time, so a caller can pick an icon by position. The trailing numbers
+ * mark each position in the whole list, from 0 to 71, and run on from one group to the next.
  */
 package biz.i20.alridor.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import biz.alridor.ids.DrawableIds;
@@ -12,6 +14,17 @@
  * Object that contains drawable ids of menu icons.
  */
 public final class MenuIconIds {
+
+    /**
+     * Groups of menu icons, declared in the order in which they follow each other in the whole
+     * list. Reordering the groups moves every position.
+     */
+    public enum Group {
+        /** Icons whose names start with social; they open the whole list. */
+        SOCIAL,
+        /** All other icons; they follow the social ones. */
+        GENERAL
+    }
 
     private MenuIconIds() {
         // Make object non-instantiable.
@@ -28,8 +41,31 @@
      * index after it, and the trailing numbers must then be renumbered to match.
      */
     public final List<Integer> getMenuIds() {
+      List<Integer> ids = new ArrayList<>();
+      for (Group group : Group.values()) {
+        ids.addAll(getMenuIds(group));
+      }
+      return ids;
+    }
+
+    /**
+     * Builds a new list of one group's icons on each call. An index in it counts from 0 within the
+     * group; {@link #getMenuPosition} turns it into the position in the whole list.
+     */
+    public final List<Integer> getMenuIds(Group group) {
+      switch (group) {
+        case SOCIAL:
+          return getSocialMenuIds();
+        case GENERAL:
+          return getGeneralMenuIds();
+        default:
+          throw new IllegalArgumentException("Unknown menu icon group: " + group);
+      }
+    }
+
+    private List<Integer> getSocialMenuIds() {
       // social_fb_menu sits at both 0 and 7, so both positions give that icon and indexOf on it
-      // returns 0. Pairs with similar names, such as 10 and 43 or 34 and 35, hold different ids.
+      // returns 0.
       return kotlin.collections.CollectionsKt.listOf(
                DrawableIds.social_fb_menu,// 0
                DrawableIds.social_ig_menu,// 1
@@ -40,7 +76,13 @@
                DrawableIds.social_yzn_menu,// 6
                DrawableIds.social_fb_menu,// 7
                DrawableIds.social_tg_menu,// 8
-                       DrawableIds.social_menu,// 9
+                       DrawableIds.social_menu// 9
+      );
+    }
+
+    private List<Integer> getGeneralMenuIds() {
+      // Pairs with similar names, such as 10 and 43 or 34 and 35, hold different ids.
+      return kotlin.collections.CollectionsKt.listOf(
                 DrawableIds.draw_map_menu,// 10
                 DrawableIds.account_menu,// 11
                 DrawableIds.accreditation_menu,// 12
@@ -105,4 +147,22 @@
                 DrawableIds.workshops_menu// 71
       );
     }
+
+    /**
+     * Returns the position in the whole list of the icon at the given index within a group. Throws
+     * IndexOutOfBoundsException if the group has no such index, so that an index never slips into
+     * a neighbouring group.
+     */
+    public final int getMenuPosition(Group group, int indexInGroup) {
+      if (indexInGroup < 0 || indexInGroup >= getMenuIds(group).size()) {
+        throw new IndexOutOfBoundsException("No menu icon at index " + indexInGroup + " in " + group);
+      }
+      int position = indexInGroup;
+      for (Group earlier : Group.values()) {
+        if (earlier.compareTo(group) < 0) {
+          position += getMenuIds(earlier).size();
+        }
+      }
+      return position;
+    }
 }
